The share action on the match details screen always goes through the app chooser. Once the match data has loaded, the link only comes attached to the match text. Someone who wants to paste the link or the text into something they already have open has no direct way to do it. Add menu entries for copying the match text, exactly as it would be shared, and for copying only the link. Show the user what was copied. Link copying must also work before the match data has arrived. Sharing itself must stay as it is.

The share branch of the options menu does two jobs in a row: it works out a link and a text for the match, then hands the text to other apps through a send intent. The result never goes anywhere else. A user who wants it in a half-written message or a note has to pick some app from the chooser and hope it helps. Everything needed for a copy action already exists at that point in the code; only a second destination is missing.

The link has a gap of its own. The shared text starts out as the link, but any branch that builds its own text appends the link after " - ". So the bare link can only be shared while the team and match data are absent. Once they are present, the user always gets the longer text and has to trim it by hand. That is why I want two entries and not one: one for the whole text and one for the link alone.

Take match id 42 with isArabic returning false. Today the link ends in /42/en, and with data loaded the share intent carries some match text, then " - ", then that link. With the new entries, copying the link puts only the part ending in /42/en on the clipboard, whatever has loaded. Copying the text puts the full string there, including " - " and the link, which is the same string sharing sends.

The second example is the same id with isArabic returning true and no team or match data yet. The link ends in /42/ar, and the shared text is just that link. Both copy entries then yield the same value. I accept that overlap, because it mirrors what sharing does in the same state. Hiding one entry until the data arrives would mean rebuilding the menu whenever a load ends, which is a lot of machinery for a short moment.

For the structure, I let the two new item ids enter the same case as share and leave it at different points. The link entry leaves as soon as the link is complete, before any match text is considered. The text entry leaves once the text is complete, before the send intent is created. The alternative is to pull the link and text building out into methods of their own. That reads a little better, but it moves a block of working string code for no gain in behaviour. Staying in the one case also guarantees that copied and shared text cannot drift apart, since there is only one place that builds them.

The send intent is currently created right after the link, before the text exists. With the early exits in place, that would build an intent the copy paths never use. I therefore create it just before it is filled. Its action, its text/plain type and its extra are the same as now, and so is the chooser that follows, so sharing does not change for anyone.

The menu itself comes from a resource, and I want to keep this contained in the activity, so the two entries are added in code after the inflated ones. For titles I use the platform's own strings for Copy and Copy URL, which exist on every Android version and come translated. The cost is that they follow the device language. If the app lets users choose Arabic independently of the device, these two titles will probably not follow that choice. Replacing them with app strings later is easy and does not touch the logic.

Item ids added in code must not collide with the others handled in the switch. Menu.FIRST and the value after it are 1 and 2, while generated resource ids are very large numbers, so share, refresh and settings are safe. Both are compile-time constants, which the case labels need. One thing still has to be checked: whether the parent activity or any page fragment adds menu items with the same small ids. That is probably not so, but if it were, this activity would see the click first.

For the clipboard I choose the older class in android.text over the one in android.content. The newer one arrived with API level 11, and the support library imports suggest that older devices probably matter here. The older class is deprecated but still works on current versions, where the system service returns a subclass of it. A single plain string is all I need to store, so the richer clip types bring nothing. The deprecation is suppressed on the one method that uses it.

A copy has no visible effect on its own, so the user needs some confirmation. A short toast containing the copied text does that and also answers the question of what exactly was copied, which matters when the two entries sit side by side. It needs no new translated message either. A long match text may wrap in the toast, but the clipboard still holds all of it.

Nothing changes for the code that opens this screen. The matches list starts it through an intent, and the extras it reads, the saved state and the public methods all stay the same. The refresh item is still looked up by its id before the new entries are added, so the progress view swap continues to act on the right item. The comment about the text falling back to the link should mention copying too, since it now describes both uses.

Tests should pin down the clipboard content for each entry. With id 42, the link entry should give a value ending in /42/en or /42/ar according to the language, both with and without match data. The text entry should equal the extra of the share intent in the same state, again in both states. Neither copy entry should start an activity, and selecting share should still open the chooser and leave the clipboard untouched. A last check is that both entries appear in the menu alongside refresh, and that refresh still works.

@@ -21,10 +21,12 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalraren.euro.model.PlayerRecord;
 import com.dalraren.euro.model.TeamName;
@@ -52,6 +54,12 @@
 	private static final String SI_MATCH_ID = "SI_MATCH_ID";
 	private static final String SI_COMPLETED_MATCH = "SI_COMPLETED_MATCH";
 	private static final String SI_HAS_STATS = "SI_HAS_STATS";
+	/**
+	 * Ids of the two copy items, which onCreateOptionsMenu adds in code. Generated resource ids are
+	 * far larger than these values, so they do not clash with the items of the inflated menu.
+	 */
+	private static final int MENU_COPY_TEXT = Menu.FIRST;
+	private static final int MENU_COPY_LINK = Menu.FIRST + 1;
 	ViewPager pager;
 	TitlePageIndicator pageIndicator;
 	MatchPagerAdapter pagerAdapter;
@@ -213,7 +221,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 
+		// Sharing and both copy items use the same link and text, so they are built in one place.
+		// The copy items leave this case as soon as the part they need is ready.
 		case R.id.share:
+		case MENU_COPY_TEXT:
+		case MENU_COPY_LINK:
 			// The link ends in a suffix chosen by isArabic, so match id 42 gives a link ending in
 			// /42/ar or /42/en.
 			String matchURL =  "http://sportsfeed.example/m/" + matchId;
@@ -222,9 +234,14 @@
 			} else {
 				matchURL += "/en";
 			}
-			Intent share = new Intent(Intent.ACTION_SEND);
-			share.setType("text/plain");
-			// Without team and match data, the shared text is just the link.
+			// The link depends only on the match id and the language, so it can be copied before
+			// the match has loaded.
+			if (item.getItemId() == MENU_COPY_LINK) {
+				copyToClipboard(matchURL);
+				return true;
+			}
+
+			// Without team and match data, the shared or copied text is just the link.
 			String shareText = matchURL;
 
 			if (teamA != null && teamB != null && match != null) {
@@ -252,6 +269,14 @@
 				// The link is appended in each branch that built its own text.
 				shareText += " - " + matchURL;
 			}
+			// Copying takes exactly the text that sharing would send, but skips the chooser.
+			if (item.getItemId() == MENU_COPY_TEXT) {
+				copyToClipboard(shareText);
+				return true;
+			}
+
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
 			share.putExtra(Intent.EXTRA_TEXT, shareText);
 			startActivity(Intent.createChooser(share, getString(R.string.share_match)));
 			return true;
@@ -478,6 +503,22 @@
 		// Kept so that setActive can swap the item's action view; it stays null until the menu is
 		// built, which setActive checks for.
 		refreshItem = menu.findItem(R.id.refresh);
+		// The titles are the platform's own "Copy" and "Copy URL" strings, which follow the device
+		// language.
+		menu.add(Menu.NONE, MENU_COPY_TEXT, Menu.NONE, android.R.string.copy);
+		menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copyUrl);
 		return true;
 	}
+
+	/**
+	 * Puts the text on the system clipboard and shows it in a short toast, so the user can see
+	 * what was copied. The older android.text class is used because the one in android.content
+	 * only exists from API level 11 on.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 }
